Export object names can only be built, never read back. A cleanup or recovery job that lists the export bucket has no supported way to recover the user, database, table, hour and hash from a key. It cannot safely delete an object by the key it found either, because a delete needs the original arguments again. Add a strict way to parse an export key into its parts that rejects anything not in the export naming scheme. Also allow deleting an object by its key, but only when the key really is a well-formed export name. Existing put and delete behaviour must not change.

Today the class knows one direction of its naming scheme. `createPath` joins user id, database name and table name with slashes. It then adds the UTC hour of `twin`, formatted with the shared `TIME_WINDOW_FORMAT` pattern "yyyy-MM-dd-HH", followed by a dash, the hash, a dot and the format. `put` and `delete` both refuse any format other than "json.gz" and then build that same path. So the only way to address an object is to supply all four original arguments again.

That is fine for the export job, which creates `TDExportStorage` from the configuration and calls `put` with a fresh `TDTableDesc`. It is awkward for anything that starts from the bucket side, such as a sweep over old hourly objects or a repair tool working from a listing. Such code would have to split keys by hand and guess where the hash ends and the format begins. The format itself contains a dot, so splitting on the first or last dot is wrong either way. It would then have to rebuild a `TDTableDesc` just to reach `delete`.

I want an inverse of `createPath` living next to it, so the layout is defined in one file. It is a static `parsePath(String)` that returns a small immutable holder with the user id, database name, table name, time window in seconds, hash and format. Beside it sits `deletePath(String)`, which parses first and only then calls `sb.delete(bucketName, path)` the same way `delete` does. The parse step matters here: a bad line in a listing must not remove an unrelated object from the bucket.

I considered returning a `TDTableDesc` from the parser instead of plain strings. The holder keeps the user id as a string because that is all the key carries. Constructing a `TDTableDesc` would tie the parser to whatever type its user id has, and I would rather not assume that. A caller that needs a descriptor can still build one from the parts.

The parser has to be strict. The key must split on "/" into exactly four segments, and the first three must be non-empty. The last segment must end in ".json.gz", the only accepted format, and the format string now lives in one constant shared with `validate`. Stripping that known suffix makes the hash unambiguous even if it contains dots. The first thirteen characters must be the hour window, the length of the pattern string, followed by a dash. Whatever remains before the suffix is the hash, and it must be non-empty. A key like "1/db/t/2012-01-01-00-.json.gz" is rejected even though `createPath` would happily produce it from an empty hash. An empty hash is never a meaningful export, and accepting it would make `deletePath` too permissive.

The hour itself is parsed with the same `SimpleDateFormat`, under the same `simpleDateFormatLock`, because `SimpleDateFormat` is not thread-safe. By default it is lenient and would turn "2012-13-01-00" into a date in the following year. I set it non-lenient in the static block. Leniency only affects parsing, so every name `createPath` produces stays the same. `parse(String)` also ignores trailing characters, so I use the `ParsePosition` form. I additionally format the parsed date again and require it to equal the window text exactly. That rejects anything that parses but is not the canonical form, for example a window with a sign character or an unpadded field. `ParsePosition` needs a new import from `java.text`.

Two examples. Take user id 1, database "db", table "t", `twin` 1325376000 (2012-01-01 00:00:00 UTC), hash "h" and format "json.gz". `createPath` gives "1/db/t/2012-01-01-00-h.json.gz" both before and after this work. The new parser turns that key back into "1", "db", "t", 1325376000, "h", "json.gz". With `twin` 1325379599, the last second of the same hour, the name is identical. Parsing therefore gives 1325376000 again, which I document on the holder: the time window is the start of the UTC hour, not the original `twin`. A key like "1/db/t/2012-01-01-24-h.json.gz" fails the non-lenient parse and raises an `IOException` naming the key.

A hash containing "/" would make `createPath` emit more than four segments, and the parser will reject such a key. Hashes here are probably plain hex, so I accept that limit rather than guess where the table name ends. A null path throws a `NullPointerException` from the split. That matches how `put` and `delete` already treat a null format, and I do not add a guard.

Errors use the existing style, an `IOException` built with `String.format` like "Bad format: %s", here "Bad export path: %s". `deletePath` logs at debug level in the same shape as `delete` and returns whatever the backend returns. The existing `put`, `delete`, `createPath` and the constructors keep their signatures and behaviour. `validate` still calls `equals` on the format, so the comment promising a `NullPointerException` for a null format stays true. The class comment gains a sentence saying names can be parsed back, and that deleting by name checks the name first.

I name the new method `deletePath` rather than overloading `delete` with a single `String`. An overload sitting next to the four-argument `delete` would be easy to call by mistake and harder to read at the call site.

A test should round-trip several times through `createPath` and `parsePath`, including one inside an hour, and assert that the window is floored to the hour. It should reject a wrong segment count, an empty table segment, a different format suffix, an empty hash, a missing dash after the window, hour 24 and month 13. It should also check that `deletePath` on a malformed key throws before any backend call, and that on a well-formed key it removes the object `put` stored with the mock backend.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -14,18 +15,24 @@
 
 /**
  * Export objects are stored flat under user/db/table/ as <yyyy-MM-dd-HH>-<hash>.<format>, with no
- * merge time in the name.
+ * merge time in the name. Such names can be parsed back into their parts, and an object can be
+ * deleted by its name once the name has been checked against this layout.
  */
 public class TDExportStorage extends TDStorage {
     public static final Log LOG = LogFactory.getLog(TDExportStorage.class
             .getName());
 
+    private static final String TIME_WINDOW_PATTERN = "yyyy-MM-dd-HH";
+    private static final String JSON_GZ_FORMAT = "json.gz";
+
     private static final Object simpleDateFormatLock = new Object();
     private static final SimpleDateFormat TIME_WINDOW_FORMAT;
 
     static {
-        TIME_WINDOW_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH");
+        TIME_WINDOW_FORMAT = new SimpleDateFormat(TIME_WINDOW_PATTERN);
         TIME_WINDOW_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Only affects parsing: out-of-range fields such as hour 24 are rejected, not rolled over.
+        TIME_WINDOW_FORMAT.setLenient(false);
     }
 
     public TDExportStorage(StorageBackend sb, Configuration conf)
@@ -61,6 +68,43 @@
         return sb.toString();
     }
 
+    public static ExportPath parsePath(String path) throws IOException {
+        String[] parts = path.split("/", -1);
+        if (parts.length != 4 || parts[0].length() == 0
+                || parts[1].length() == 0 || parts[2].length() == 0) {
+            throw new IOException(String.format("Bad export path: %s", path));
+        }
+
+        String name = parts[3];
+        String suffix = "." + JSON_GZ_FORMAT;
+        int windowLength = TIME_WINDOW_PATTERN.length();
+        if (!name.endsWith(suffix)
+                || name.length() <= windowLength + 1 + suffix.length()
+                || name.charAt(windowLength) != '-') {
+            throw new IOException(String.format("Bad export path: %s", path));
+        }
+
+        String window = name.substring(0, windowLength);
+        String hash = name.substring(windowLength + 1,
+                name.length() - suffix.length());
+
+        Date date;
+        synchronized (simpleDateFormatLock) {
+            ParsePosition pos = new ParsePosition(0);
+            date = TIME_WINDOW_FORMAT.parse(window, pos);
+            if (date != null && (pos.getIndex() != window.length()
+                    || !TIME_WINDOW_FORMAT.format(date).equals(window))) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            throw new IOException(String.format("Bad export path: %s", path));
+        }
+
+        return new ExportPath(parts[0], parts[1], parts[2],
+                date.getTime() / 1000, hash, JSON_GZ_FORMAT);
+    }
+
     public String put(InputStream stream, long size, TDTableDesc tableDesc,
             long twin, String hash, String format) throws IOException {
         // Only "json.gz" is accepted. A null format throws NullPointerException before any backend
@@ -99,7 +143,67 @@
         return ret;
     }
 
+    public boolean deletePath(String path) throws IOException {
+        // Refuses anything that is not an export object name, so a bad listing cannot remove
+        // unrelated objects from the bucket.
+        parsePath(path);
+
+        boolean ret = sb.delete(bucketName, path);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("delete data{path=%s,ret=%b}", path, ret));
+        }
+
+        return ret;
+    }
+
     private static boolean validate(String format) {
-        return format.equals("json.gz");
+        return format.equals(JSON_GZ_FORMAT);
+    }
+
+    /**
+     * The parts of an export object name. timeWindow is the start of the UTC hour, in seconds.
+     */
+    public static class ExportPath {
+        private final String userId;
+        private final String databaseName;
+        private final String tableName;
+        private final long timeWindow;
+        private final String hash;
+        private final String format;
+
+        ExportPath(String userId, String databaseName, String tableName,
+                long timeWindow, String hash, String format) {
+            this.userId = userId;
+            this.databaseName = databaseName;
+            this.tableName = tableName;
+            this.timeWindow = timeWindow;
+            this.hash = hash;
+            this.format = format;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getDatabaseName() {
+            return databaseName;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public long getTimeWindow() {
+            return timeWindow;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public String getFormat() {
+            return format;
+        }
     }
 }
